Numbered lists lose their numbers when HTML is turned into spanned text. The handler passes ol and li on to the default parser like any unknown tag, so instructions such as "see step 3" no longer make sense.

Items of an ordered list should each start on their own line with their number, for example "3. ". The start attribute on ol and the value attribute on li should be respected, and nested lists should be indented. A paragraph inside an item should stay beside its number. Bulleted lists, skipped content and pre text should remain as they are.

The handler decides tag by tag whether to claim something by returning true or to leave it to the default parser by returning false. Neither ol nor li has a branch in the when, so both reach the else branch, which returns false. Nothing in this handler therefore writes a number. The default parser probably gives every li the same bullet whatever list it sits in, but that should be checked on the supported platform versions. Either way, the start and value attributes are not read here.

The number has to come from something that knows which list an item belongs to and how many items came before it. An li event on its own does not carry that, so the handler needs state that lives from the opening ol to its closing tag. The class already works this way for spans, where spanFlags and mentions are stacks that follow the nesting. I use the same approach for lists, with an ArrayDeque named listLevels that has one entry per open list.

Bulleted lists have to be on that stack too, although I do not want to change how they look. If only ol were recorded, an li in a ul nested inside an ol would find the outer ordered list on top and be numbered by mistake. So ul pushes and pops an entry marked as not ordered, but still returns false. The default parser keeps receiving ul and its items exactly as before.

I considered turning the number into a span that draws it in the margin. That would need a custom leading margin class, and the result of this parse also goes through restoreSpans in SpannedHtml.kt, which would probably have to learn about the new span. Plain text in the output survives that step and copying without extra work. The cost is that a wrapped line of a long item does not align with its first line, and I accept that for now.

An item that opens inside an ordered list takes its number from the value attribute if that parses as an integer, and otherwise from the counter of its list. The counter then becomes that number plus one, so items after a value attribute continue from it. The counter begins at the start attribute of ol, or at 1 when start is absent or not an integer. A malformed attribute therefore falls back to ordinary counting instead of throwing.

Each item must begin on its own line, and the p branch already contains the right rule for that: append a newline only if the output is not empty and does not already end with one. I move that check into endLine and use it for the opening and the closing of an ordered item as well as for paragraphs. Consecutive items then do not produce blank lines, and text directly before the list is separated from the first number.

Paragraphs inside items need more care. The p branch runs on both opening and closing, and editors that produce pm-node attributes probably wrap item content in p. With the present condition, an output ending in "1. " does not end with a newline, so the opening p would push the text onto the next line and leave the number alone. I record the output offset just behind the latest number in markerEnd, and the p branch adds no newline while the output still ends there.

That exemption is narrow. As soon as any text reaches the output, its length differs from markerEnd, so the closing p and any second paragraph in the same item break lines as usual. Before the first number, markerEnd is -1, which can never equal a length, so paragraphs in documents without ordered lists behave as they do today. The closing li calls endLine without the exemption, so an empty item still yields "1. " followed by a newline and the next number does not land on the same line.

Take `<p>Steps</p><ol start="3"><li><p>Open</p></li><li>Save</li></ol>`. Under the present lines, ol and li go to the default parser, and this handler contributes only the newlines around the two paragraphs; neither 3 nor 4 is written by it. With the new lines, the output is "Steps\n" when the list opens. The first item appends "3. ", which makes the length 9 and sets markerEnd to 9, so the inner p adds nothing. The full text becomes "Steps\n3. Open\n4. Save\n".

For nesting, consider `<ol><li>A<ol><li>B</li></ol></li><li value="7">C</li><li>D</li></ol>`. The inner list has its own counter, so B is numbered 1, and it is indented by one step of four spaces because one list surrounds its own. After the inner list closes, the outer entry is on top again, and C takes 7 from its value attribute. The result is "1. A\n    1. B\n7. C\n8. D\n". The indent counts every enclosing list, bulleted ones included, because the visual depth is the same in both cases.

Two contexts must not receive numbers. Within skipped tags, where depth is above zero, the text is dropped, and a number written directly to the output would appear without its content. Inside pre, text goes into a buffer, so a number in the output would end up apart from the code. In both cases canWriteMarker is false and li returns false, as it does now. Opening and closing an item see the same condition as long as the parser delivers balanced tags, which I expect it to do.

The list branches sit after the skipTags branch. I have not checked whether skipTags names any list tag. If it does, that earlier branch still wins and those lists stay dropped. An li outside any list finds an empty stack and also goes to the default parser as before. I leave the reversed and type attributes alone: reversed numbering without a start needs the item count before the items arrive, and letter or roman markers are a separate request.

Callers need no change. SpannedHtml.kt creates the handler with SpanTagHandler() and passes it to fromHtml2, and the constructor still takes no arguments. What callers do notice is the text itself: documents with ordered lists become longer by the numbers, indents and newlines. Any code that computes offsets in the result from the raw HTML text would be affected, so that is worth a quick search. The header comment also needs to name ordered lists among the claimed tags, and to say that bulleted ones are only tracked.

A test should pin both example outputs above, since together they cover start, value, nesting and a paragraph beside its number. It should also check that an item with two paragraphs puts only the first beside the number, and that an ol containing a ul numbers only its own items. Further cases should cover an unparsable start falling back to 1, and a list within pre or a skipped tag writing no numbers. Finally, a document with paragraphs and no lists should keep its present newlines.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a subset of tags while an HTML string is parsed: it either claims a tag by returning
  * true, so the wrapped default parser never sees it, or returns false and leaves it to that
- * parser. Mention spans, paragraphs, pre blocks, headings and skipped tags are claimed. Text
+ * parser. Mention spans, paragraphs, pre blocks, headings, skipped tags and ordered lists with
+ * their items are claimed. Bulleted lists are only tracked, so that their items can be told from
+ * numbered ones, and are left to the default parser. Item numbers are written as plain text. Text
  * passes through appendText first, which drops it inside skipped tags and diverts it into a buffer
  * inside pre. Open positions are kept in fields as output offsets and become spans when the
  * matching closing tag arrives, so one instance serves a single parse.
@@ -29,6 +31,12 @@
     private val mentions = ArrayDeque<MentionOpenMark>()
 
     /**
+     * Open ol and ul elements, outermost first. Bulleted lists are pushed too, so the last entry
+     * always tells which kind of list an li belongs to.
+     */
+    private val listLevels = ArrayDeque<ListLevel>()
+
+    /**
      * Output offset where the current pre began, or -1 outside one; the buffered text is inserted
      * here on close.
      */
@@ -38,6 +46,15 @@
 
     // 加粗标签的起始位置
     private var codeBlockStart = -1
+
+    /**
+     * Output offset just behind the latest item number, or -1 before the first one. While the
+     * output still ends there, the item has no content yet.
+     */
+    private var markerEnd = -1
+
+    // 在需跳过的标签或 pre 内不输出列表编号
+    private val canWriteMarker get() = depth <= 0 && !isInPre
 
     /**
      * Returning true tells the caller the text was consumed; false lets it reach the default
@@ -101,11 +118,10 @@
                 }
             }
             "p" -> {
-                // Runs on both the open and the close of p; a newline is added only when the
-                // output does not already end with one, so empty or consecutive paragraphs do not
-                // stack blank lines.
-                if (output.isNotEmpty() && output.last() != '\n') {
-                    output.append('\n')
+                // Runs on both the open and the close of p. A paragraph that directly follows an
+                // item number stays on the line of that number.
+                if (output.length != markerEnd) {
+                    endLine(output)
                 }
                 return true
             }
@@ -153,11 +169,62 @@
                 depth += if (opening) 1 else -1
                 return true
             }
+            "ol", "ul" -> {
+                val ordered = tag == "ol"
+                if (opening) {
+                    // Only ol has a start attribute; the number of a ul entry is never used.
+                    val first = if (ordered) parseIntAttribute(attributes, "start") else null
+                    listLevels.addLast(ListLevel(ordered, first ?: 1))
+                } else {
+                    listLevels.pollLast()
+                }
+                // A ul is only recorded here; the default handler still has to see it.
+                return ordered
+            }
+            "li" -> {
+                // Items of bulleted lists, items outside any list and items whose text does not
+                // go straight to the output are left to the default handler.
+                val list = listLevels.peekLast()
+                if (list == null || !list.ordered || !canWriteMarker) {
+                    return false
+                }
+                if (opening) {
+                    openOrderedItem(output, list, attributes)
+                } else {
+                    // Also ends the line of an empty item, which consists of its number only.
+                    endLine(output)
+                }
+                return true
+            }
             else -> {
                 // Any other tag goes to the default handler.
                 return false
             }
         }
+    }
+
+    /**
+     * Ends the current output line. A newline is added only when the output is not empty and does
+     * not already end with one, so empty or consecutive blocks do not stack blank lines.
+     */
+    private fun endLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
+
+    /**
+     * Starts an item of an ordered list on its own line with its number, for example "3. ". The
+     * line is indented by one step for each list around the item's own list.
+     */
+    private fun openOrderedItem(output: Editable, list: ListLevel, attributes: Attributes?) {
+        // A value attribute renumbers this item, and the following items continue from it.
+        val number = parseIntAttribute(attributes, "value") ?: list.nextNumber
+        list.nextNumber = number + 1
+        endLine(output)
+        output.append(LIST_INDENT.repeat(listLevels.size - 1))
+        output.append("$number. ")
+        markerEnd = output.length
     }
 
     /**
@@ -190,4 +257,23 @@
         val type = parseContextType(TagContentHandler.getAttribute(attributes, "pm-node:attr:type")) ?: return null
         return MentionOpenMark(type, TagContentHandler.getAttribute(attributes, "pm-node:attr:id"), 0)
     }
+
+    /**
+     * 解析整数属性，例如 <ol start="3"> 或 <li value="7">
+     * An absent or malformed value gives null, so the caller falls back to ordinary counting.
+     */
+    private fun parseIntAttribute(attributes: Attributes?, name: String): Int? {
+        if (attributes == null) return null
+        return TagContentHandler.getAttribute(attributes, name)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * One open list; nextNumber is the number of its next item and only matters when ordered.
+     */
+    private class ListLevel(val ordered: Boolean, var nextNumber: Int)
+
+    private companion object {
+        // 每层嵌套列表的缩进
+        const val LIST_INDENT = "    "
+    }
 }
